Syncing a window, syncing a group of conversations and pruning old rows each run as a chain of separate transactions. If one step fails or the coroutine is cancelled, the earlier steps stay committed, so a message can lose its old attachments without receiving the new ones. Only the single-message insert is protected against this today. Whoever creates a message cache should be able to ask for these three operations to be all or nothing. Caches created the way they are today, including from Java, must keep their present step-by-step behaviour.

The header comment already states the weakness: each performSuspending call runs as its own transaction, so a method made of several calls is not atomic unless something wraps it. insertMessage does this for updateMessage through performInTransactionSuspending. syncWindow, groupByTimestamp and pruneOldest have no such wrapper, although they too make several calls per invocation and the first two can run over whole lists of messages.

The riskiest point is in syncWindow. Its KDoc says that messages are stored first, that deleteAttachments then runs for every written id, and that only afterwards does the new attachment list go in. Take a window with one message, id 12, which already has two attachment rows, and suppose the attachment insert fails. Today the message row and the deletion are both committed, so message 12 has no attachments at all. The conversation's newest createdAt and the watermark are not reached. The next sync may repair this, but until then the cache holds a state that never existed on either side.

pruneOldest has the same shape without the attachments. It runs six write queries in order, each committed separately. If the third one, QueryTask(keepId, 5), throws, the work of QueryTask(keepId, 15) and QueryTask(keepId, 14) stays in the database. The present comment admits as much. groupByTimestamp combines both problems, because it handles conversations, messages and attachments for several conversations in one call.

The simplest answer would be to wrap all three methods unconditionally, but I don't want to impose that on every user of the cache. One outer transaction keeps the database's write side busy for the whole batch, and a caller that retries after a failure may be relying on the partial progress it has already committed. So I want a choice, with today's behaviour as the default.

There are two natural places for that choice: a parameter on each method, or a setting on the cache. A trailing parameter on a suspend function changes the signature that Java code calls, and I know that syncWindow, groupByTimestamp and pruneOldest are all called from Java. The choice also belongs more to the cache than to a single call, since mixing atomic and non-atomic syncs on one instance would be hard to reason about. I therefore put a Boolean called atomicSync on the constructor, defaulting to false.

The constructor has its own compatibility concern. The program creates the cache from Java with the database as its only argument, and Java does not understand Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a one-argument constructor available, so that call still compiles and yields a cache with atomicSync false. Kotlin code that passes only the database is covered by the default itself.

For the methods, I follow the pairing that insertMessage and updateMessage already use: a public entry point that handles the transaction, and another function that does the steps. syncWindow, groupByTimestamp and pruneOldest keep their names and parameters, and each hands over to a private function holding the existing steps: writeWindow, writeGroups and pruneRows. This leaves the order of the steps exactly as it is. The alternative of putting each body inside a lambda would reindent long blocks for no gain.

The decision itself lives in one private helper, runSync, next to insertMessage. With atomicSync set, it calls performInTransactionSuspending on the same database and runs the block inside it; otherwise it calls the block directly. Nesting performSuspending calls inside that outer transaction is nothing new, because insertMessage already does it with updateMessage. insertMessage itself does not go through runSync, because its guarantee should hold whatever the setting is.

Going back to the examples, a cache with atomicSync set ends the failed window with message 12 as it was before the call, both old attachment rows included, and the exception still reaches the caller. The prune that fails on its third query leaves all rows in place, since the first two queries roll back with it. With atomicSync false, both cases end exactly as they do now. A window that succeeds stores the same final rows under either setting.

Cancellation deserves the same care as failure. A cancelled coroutine surfaces as an exception inside the block, so the outer transaction should roll back in that case too. There is also a side benefit in raiseWatermark, which reads the stored value first and writes only if that value is missing or lower. Suppose 40 is stored, and two syncs carry 55 and 60. Without an outer transaction both can read 40, and the 55 may then be written after the 60. When both syncs are atomic, the database probably serialises them, so the second one reads what the first one wrote. I do not claim this for direct calls to raiseWatermark, because they do not pass through runSync.

Several comments would become false or misleading if left alone. The header needs to say which methods are always wrapped and which depend on the setting. The KDoc on the window and prune steps has to make separate transactions conditional. The comment in raiseWatermark calls its lookup non-transactional, which no longer holds when an atomic sync surrounds it, so it should say only that the lookup opens no transaction of its own.

Tests should use an in-memory database and force a failure partway through, for instance with a trigger that rejects one attachment row. With atomicSync true, syncWindow and groupByTimestamp must leave messages, attachments, conversations and watermarks unchanged, and a prune that fails midway must leave every row. The same failures with the default setting should pin down the present partial results, so that the default cannot drift unnoticed. A successful run under each setting should produce identical rows, and a small Java test should construct the cache with only the database.

@@ -4,7 +4,8 @@
  * paths all go through insertMessages, deleteAttachments and insertAttachments, then move
  * conversation state forward. syncWindow and groupByTimestamp finish with raiseWatermark, which
  * only ever raises a stored value. Each performSuspending call runs as its own transaction, so a
- * multi-step method is not atomic unless it is wrapped, as insertMessage does for updateMessage.
+ * multi-step method is not atomic unless it is wrapped. insertMessage always wraps updateMessage;
+ * syncWindow, groupByTimestamp and pruneOldest are wrapped only in a cache created with atomicSync.
  * The two loaders fill a LongSparseArray keyed by message id that the caller supplies, using one
  * IN query per batch.
  */
@@ -30,8 +31,15 @@
 /**
  * Holds no rows itself; all state lives in the database passed in, and every method reads or
  * writes it through Room's performSuspending.
+ *
+ * With atomicSync set, each syncWindow, groupByTimestamp and pruneOldest call is all or nothing, at
+ * the cost of one longer write transaction. By default their steps commit one by one. JvmOverloads
+ * keeps the one-argument constructor for Java callers.
  */
-class MessageCache(context: RoomDatabase) {
+class MessageCache @JvmOverloads constructor(
+    context: RoomDatabase,
+    private val atomicSync: Boolean = false,
+) {
 
     val context: RoomDatabase = context
     val backfillQueue    = EntityAdapter(InsertBinding(3), 22, UpdateBinding(1))
@@ -41,11 +49,24 @@
     val catchupQueue     = EntityAdapter(InsertBinding(7), 22, UpdateBinding(0))
 
     /**
+     * Stores one window of a conversation's messages. With atomicSync set, a failure or
+     * cancellation partway leaves the cache as it was before the call.
+     */
+    suspend fun syncWindow(
+        conversationId: Long,
+        writes: List<MessageEntity>,
+        attachments: List<AttachmentEntity>,
+        watermarkTop: Long?,
+    ) {
+        runSync { writeWindow(conversationId, writes, attachments, watermarkTop) }
+    }
+
+    /**
      * Messages are stored first. deleteAttachments then runs for every written id before the new
      * attachment list goes in. After that the conversation gets the newest createdAt and the
-     * watermark is raised, each step as a separate transaction.
-     */
-    suspend fun syncWindow(
+     * watermark is raised. Each step is a separate transaction unless runSync has opened one.
+     */
+    private suspend fun writeWindow(
         conversationId: Long,
         writes: List<MessageEntity>,
         attachments: List<AttachmentEntity>,
@@ -86,10 +107,17 @@
     }
 
     /**
-     * Runs six write queries keyed by keepId in the listed order, each in its own transaction, so
-     * a failure partway leaves the earlier ones committed.
+     * Runs every query of pruneRows, all or nothing when atomicSync is set.
      */
     suspend fun pruneOldest(keepId: Long) {
+        runSync { pruneRows(keepId) }
+    }
+
+    /**
+     * Runs six write queries keyed by keepId in the listed order. Unless runSync has opened an
+     * outer transaction, each commits alone and a failure partway leaves the earlier ones in place.
+     */
+    private suspend fun pruneRows(keepId: Long) {
         performSuspending(context, false, true, QueryTask(keepId, 15))
         performSuspending(context, false, true, QueryTask(keepId, 14))
         performSuspending(context, false, true, QueryTask(keepId, 5))
@@ -98,7 +126,23 @@
         performSuspending(context, false, true, QueryTask(keepId, 7))
     }
 
+    /**
+     * Stores a batch that may span several conversations. With atomicSync set, either the whole
+     * batch is stored or none of it.
+     */
     suspend fun groupByTimestamp(
+        conversations: List<ConversationEntity>,
+        messages: List<MessageEntity>,
+        attachments: List<AttachmentEntity>,
+    ) {
+        runSync { writeGroups(conversations, messages, attachments) }
+    }
+
+    /**
+     * Stores the conversations, then the messages and their attachments, and raises the watermarks
+     * last.
+     */
+    private suspend fun writeGroups(
         conversations: List<ConversationEntity>,
         messages: List<MessageEntity>,
         attachments: List<AttachmentEntity>,
@@ -243,7 +287,8 @@
 
     // Stores the watermark only when none is cached yet or the cached one is lower.
     suspend fun raiseWatermark(conversationId: Long, watermark: Long) {
-        // A read-only, non-transactional lookup. Example: a cached 40 and a new 55 write 55, while
+        // A read-only lookup that opens no transaction of its own, though runSync may have opened
+        // one around it. Example: a cached 40 and a new 55 write 55, while
         // a cached 55 and a new 55 write nothing.
         val current = performSuspending(context, true, false, QueryTask(conversationId, 10)) as Long?
         if (current == null || current < watermark) {
@@ -263,6 +308,18 @@
     }
 
     /**
+     * Runs block in one outer transaction when atomicSync is set, so that its writes commit or roll
+     * back together. Otherwise block runs directly and each performSuspending call commits alone.
+     */
+    private suspend fun runSync(block: suspend () -> Unit) {
+        if (atomicSync) {
+            performInTransactionSuspending(context) { block() }
+        } else {
+            block()
+        }
+    }
+
+    /**
      * Keyed by message id; syncWindow, updateMessage and groupByTimestamp call it before inserting
      * attachments.
      */
